The profile editor reports failures poorly. When a save fails, the activity assumes the model always sends a text message. A failure that arrives with no message, or with something other than a string, either shows an empty toast or crashes the page. Picking an avatar has the same kind of problem. If the picker cannot be opened, or it comes back without a usable local file, the user gets no feedback, or the model is given a path that points to no file. Each of these failures should show a clear message and leave the page usable.

Today the activity handles errors in only one place. `handleMessageDelegate` answers `MESSAGE_SUBMIT_ERROR` by casting `args` to `String` and handing it to `TMToast.makeText(this, 1, (String) args, 1)`. That works only while every error path in the model sends a string. If a failure arrives with an Integer code or an exception object in `args`, the cast throws a ClassCastException. The editor then crashes at the moment the user is trying to save. If `args` is null, the cast passes, and what happens next depends on how the toast deals with a null text. Most likely the user sees a blank toast or the toast itself fails. In neither case does the user learn that the save did not go through.

The avatar flow has two weak points. `MESSAGE_ENTER_EDIT_AVATAR` calls `PageLauncher.openPhotoPickerForResult` without any protection. This probably ends in a `startActivityForResult` for a picker intent. On a device where nothing can handle that intent, an `ActivityNotFoundException` escapes through the message handler. When a pick does come back, `onActivityResult` only checks that the result is OK and that the intent carries a data URI. It then passes `intent.getData().getPath()` directly to `udpateAvatarImageWithFilePath`.

The name of that method says it wants a file path, but `getPath()` gives the path part of any URI. For `file:///sdcard/DCIM/a.jpg` that is `/sdcard/DCIM/a.jpg`, which is correct. For `content://media/external/images/media/42` it is `/external/images/media/42`. That string is not a file anywhere, and the model would try to load or upload it as the new avatar. A confirmed pick that arrives with no data at all is dropped without a word, so the user has picked a photo and nothing changes.

I want one helper that shows an error toast. It will call `TMToast` with the same arguments the submit error uses today, so every failure looks alike. Each weak point then calls that helper. The submit error case keeps the model's text whenever `args` is a non-empty string. In every other case it falls back to a generic "save failed, try again" text. For a string `args` nothing changes: the same text reaches the same toast. A null, empty or non-string `args` now gives a readable message, where before it gave a crash or a blank toast.

The picker launch goes inside a try block that catches `ActivityNotFoundException` and reports that the album cannot be opened. The message is still consumed with `return true`, so nothing else tries to handle it. I am catching that one exception on purpose and not a broad `Exception`. It is the failure a missing picker actually produces, and a broad catch would hide real bugs inside the launcher.

For the pick result I move the checks into a small method. It returns the usable path, or null after it has told the user why the pick cannot be used. A missing intent or missing data URI gets one message. A path that is empty, or that does not name a file the process can read, gets another. `onActivityResult` calls `udpateAvatarImageWithFilePath` only when a path comes back. So the model is never given a path it cannot open.

The request code and result code checks stay exactly as they are. A cancelled picker still does nothing, which is correct, because backing out of the picker is not an error. `super.onActivityResult` is still called in every case.

I considered checking the URI scheme and refusing anything that is not `file`. That would be stricter than needed. It would also reject a scheme-less URI that holds a plain path, which works today. The question that matters to the model is whether the path can be read as a file, so I ask exactly that with `new File(path).canRead()`. A content URI fails that check in the normal case because its path part is not on the filesystem. A file URI pointing at a real, readable photo passes and behaves as before. `canRead` is a single stat call, so running it on the main thread inside `onActivityResult` costs nothing worth a background task.

Going through the examples: a pick returning `file:///sdcard/DCIM/a.jpg`, where the file exists, yields `/sdcard/DCIM/a.jpg` and reaches the model both before and after the change. A pick returning `content://media/external/images/media/42` used to send `/external/images/media/42` to the model. Now it fails the readability check, the user sees "cannot read the selected photo, please choose again", and the current avatar stays as it is. An OK result with a null intent used to be ignored silently. Now it shows the "could not get the selected photo" text.

The fallback texts are string constants in Chinese, next to the existing request and menu constants. The page is Chinese-facing, and the resource ids the activity uses come from a shared table that this class should not extend by itself. Keeping the constants together in one block makes them easy to move into resources later. The header comment currently says the model's error message shows as a toast and that a picked photo's file path becomes the new avatar. Both statements become incomplete, so I rewrite that paragraph to describe the fallback text and the reporting of a missing picker or an unusable pick. The comment on the submit error case is updated in the same way. The comment in `onActivityResult` is rewritten, since it would otherwise still describe the old check. The new code needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `java.io.File`.

Nothing visible to callers changes. The activity is still started by class from the post profile page. It still answers RESULT_OK only on `MESSAGE_SUBMIT_SUCCESS` and still finishes without a result when nothing changed. The class name and its relation to `TMActivity` are untouched, so the profile test's `instanceof` check still holds. `save()` and the back dialog behave as before. After a failed submit the page stays open with the toast shown, as it does now when the model sends its text.

A test should cover several cases. `MESSAGE_SUBMIT_ERROR` with a null, an empty string and an Integer `args` should each show the generic text and not crash. A real string should show unchanged. `onActivityResult` with REQ_PICK_AVATAR and RESULT_OK should not call the model for a null intent, an intent without data, or a content URI. It should call the model with the exact path for a readable temporary file. A cancelled result should neither call the model nor show a toast.

@@ -2,18 +2,24 @@
  * Hosts the profile editor model behind a Save action bar item. save() closes straight away when
  * nothing changed and submits only when the model accepts the input; otherwise the page stays
  * open. The model's success message ends the page with RESULT_OK, and its error message shows as a
- * toast. Back with unsaved changes asks first, and a picked photo's file path becomes the new
- * avatar.
+ * toast, with a generic text when the model gives none. Back with unsaved changes asks first. A
+ * picked photo's file path becomes the new avatar only when the file can be read; a missing photo
+ * picker or an unusable pick is reported as a toast rather than crashing or being ignored.
  */
 package com.tmall.wireless.fun.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.io.File;
 
 import com.tmall.wireless.fun.model.TMUserInfoEditorModel;
 import com.tmall.wireless.module.TMActivity;
@@ -32,6 +38,14 @@
 	 */
 	private static final int REQ_PICK_AVATAR = 1;
 	private static final int MENU_SAVE = 1;
+
+	/**
+	 * Texts shown for failures that arrive without a usable message of their own.
+	 */
+	private static final String ERR_SUBMIT_DEFAULT = "保存失败，请稍后重试";
+	private static final String ERR_PICKER_UNAVAILABLE = "无法打开相册";
+	private static final String ERR_AVATAR_NO_DATA = "未能获取所选图片";
+	private static final String ERR_AVATAR_UNREADABLE = "无法读取所选图片，请重新选择";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
 		}
 	}
 
+	/**
+	 * Shows an error the same way the model's submit error is shown.
+	 */
+	private void showError(String message) {
+		TMToast.makeText(this, 1, message, 1).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (((TMUserInfoEditorModel) model).isUserProfileChanged()) {
@@ -101,15 +122,22 @@
 	protected boolean handleMessageDelegate(int messageId, Object args) {
 		switch (messageId) {
 		case TMUserInfoEditorModel.MESSAGE_ENTER_EDIT_AVATAR:
-			PageLauncher.openPhotoPickerForResult(this, null, REQ_PICK_AVATAR);
+			try {
+				PageLauncher.openPhotoPickerForResult(this, null, REQ_PICK_AVATAR);
+			} catch (ActivityNotFoundException e) {
+				// No app can pick a photo here; say so instead of letting the page crash.
+				showError(ERR_PICKER_UNAVAILABLE);
+			}
 			return true;
 		case TMUserInfoEditorModel.MESSAGE_SUBMIT_SUCCESS:
 			setResult(Activity.RESULT_OK);
 			finish();
 			return true;
 		case TMUserInfoEditorModel.MESSAGE_SUBMIT_ERROR:
-			// args carries the error text to show.
-			TMToast.makeText(this, 1, (String) args, 1).show();
+			// args normally carries the error text to show; a missing, empty or non-text args falls
+			// back to a generic text so a failed save is never silent and never a crash.
+			String error = args instanceof String ? (String) args : null;
+			showError(TextUtils.isEmpty(error) ? ERR_SUBMIT_DEFAULT : error);
 			return true;
 		case TMUserInfoEditorModel.MESSAGE_FEEDBACK:
 			PageLauncher.openFeedback(this, null);
@@ -121,10 +149,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only a confirmed pick with a data URI reaches the model, which gets the file path.
-		if (requestCode == REQ_PICK_AVATAR && resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-			((TMUserInfoEditorModel) model).udpateAvatarImageWithFilePath(intent.getData().getPath());
+		// Only a confirmed pick reaches the model, and only as a readable local file path; a
+		// confirmed pick that cannot give one is reported to the user instead. A cancelled pick
+		// is no error and stays silent.
+		if (requestCode == REQ_PICK_AVATAR && resultCode == Activity.RESULT_OK) {
+			String path = resolvePickedAvatarPath(intent);
+			if (path != null) {
+				((TMUserInfoEditorModel) model).udpateAvatarImageWithFilePath(path);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Returns the local file path of the picked photo, or null after telling the user why the
+	 * pick cannot be used.
+	 */
+	private String resolvePickedAvatarPath(Intent intent) {
+		Uri data = intent == null ? null : intent.getData();
+		if (data == null) {
+			showError(ERR_AVATAR_NO_DATA);
+			return null;
+		}
+		String path = data.getPath();
+		if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+			showError(ERR_AVATAR_UNREADABLE);
+			return null;
+		}
+		return path;
+	}
 }
